The splash overlay misbehaves when the game calls into it more than once or out of the expected order. If the overlay is shown twice, the first copy stays on screen for good, because the removal paths only know about the second one. If RemoveSplashView arrives again while a fade is still running, the overlay snaps back to full opacity and fades again. A finished removal also leaves the overlay referenced. Repeated show and remove requests should be harmless: one overlay at most, one fade at a time, and nothing left covering the game.

Today the overlay lifecycle rests on the single field `splashView`. `showSplashView` inflates `layout_splash`, adds it to the activity's decor view and overwrites `splashView` unconditionally. Both removal paths check only `splashView != null`, build a fresh `ObjectAnimator.ofFloat(splashView, "alpha", 1, 0)`, and on animation end remove `splashView` from `Bridge.INSTANCE.getActivity()`'s decor view. Nothing records whether a removal is already in progress or has finished, and the field is never cleared.

That leads to three concrete failures. First, calling `showSplashView` twice adds two overlays to the decor view. The field then points only at the second one, so any later removal detaches that one and leaves the first one in place, fully opaque. As the existing comments point out, even a transparent overlay still swallows touches, and this one is not even transparent. Startup code creates a `GameLane` and calls `showSplashView` on it, so if that code runs again it creates a new instance and calls show on that one.

Second, a repeated removal request restarts the fade. The animator is declared with an explicit start value of 1, so as soon as it starts it sets the alpha back to fully opaque. Take two `RemoveSplashView` calls with `iNum` 500, the second arriving 250 ms after the first. With the default accelerate-decelerate interpolator the overlay is at about half alpha by then. The second animator snaps it back to 1 and fades it for another 500 ms, so the overlay is gone at about 750 ms instead of 500, with a visible flash in between. Mixing a negative `iNum` with a non-negative one is worse, because the two-stage fade posts its root fade 400 ms later and can start it on an overlay that the other path has already detached.

Third, because `splashView` survives removal, every later removal request animates a detached view and calls `removeView` for a child that is no longer there. That is harmless but pointless, and it contradicts the idea that the field describes "the overlay on screen".

I want the state to reflect reality. A new boolean, `splashRemoving`, is set when a removal fade starts and cleared when the overlay is detached. Both removal runnables now bail out unless `splashView != null && !splashRemoving`, so a second request during a fade is ignored instead of restarting it. When the fade ends, the overlay is detached and `splashView` is reset to null, so requests after a completed removal fall into the same "nothing to remove" branch that already exists for the case where `showSplashView` never ran.

I considered making the second request restart from the current alpha instead, by giving the animator only an end value. That still lets two animators and two end listeners race on the same view, and the two-stage path would still post a late root fade. Ignoring the duplicate is simpler and keeps the first caller's timing, which is what the game asked for first.

For `showSplashView`, I return early when `splashView` is non-null and still has a parent. The overlay already on screen stays the only one. A second show during a fade is also ignored, so the fade completes as requested. I prefer this to removing the old overlay and inflating a new one. Replacing it would restart the logo fade-in and make the splash flicker for no gain. Once a removal has completed, `splashView` is null and a new show works exactly as before.

Detaching moves into one private helper, `detachSplashView(View view)`, called from both end listeners. It takes the overlay's actual parent via `getParent()`, which needs an import of `android.view.ViewParent`, and removes the view from it when that parent is a `ViewGroup`. The old code looked up whichever activity the bridge reports at removal time. If that activity differs from the one the overlay was added to, `removeView` on the wrong decor view silently leaves the overlay behind. Using the real parent removes that case. With it, the `activity` locals in both removal runnables become unused and go away.

The helper clears `splashView` and `splashRemoving` only if `splashView` still refers to the view that just finished fading. That comparison is defensive. If the view was detached by some other means and a new overlay was shown before the old animator's end callback fired, the late callback must not wipe out the new overlay's state. Each runnable captures the overlay in a local `final View view` at start and uses that local for the animators and the listener, so the callback always refers to the view it faded.

The flag must not get stuck. In `removeSplashView`, a negative duration makes `setDuration` throw, and the existing comment says the catch absorbs that. If the flag stayed set there, every later removal would be ignored and the overlay would stay forever. Both catch blocks therefore reset `splashRemoving` to false before printing the stack trace. `on` still only passes non-negative values, so this is a safety net, not a new path.

Threading stays as it was. All flag and field access in the removal paths happens inside the `ThreadUtils.runOnUiThread` runnables or in animator callbacks, which run on the UI thread. `showSplashView` is probably called on the UI thread as well, since it already adds views to the decor view. The two-stage path still uses the no-argument `Handler` in the runnable, so its delayed root fade and its listener run on that same thread too.

Comments need mending. The class header says each removal path detaches the overlay from the decor view. It now detaches from the view it was added to and ignores repeats. The field doc says the field is not reset to null after removal, which becomes false. Callers see no signature change. The visible differences are that repeated shows and removes are ignored while an overlay is up or fading, and that a completed removal leaves nothing behind.

A test should pin down several cases. Two show calls leave exactly one overlay child in the decor view. Two removal calls, whether 500 then 500, or -1 then 0, produce one fade and one detach, and alpha never jumps back to 1 mid-fade. After the fade ends, `splashView` is null and a new show adds a fresh overlay. A removal that throws clears the flag, so a following valid removal still works.

@@ -4,7 +4,8 @@
  * showSplashView inflates the splash overlay onto the activity's decor view and keeps it in
  * splashView, which both removal methods read, so removal does nothing unless showSplashView ran
  * first. Each removal path runs through ThreadUtils.runOnUiThread and detaches the overlay from
- * the decor view once its fade animator ends.
+ * the view it was added to once its fade animator ends. A second show while the overlay is still
+ * attached, or a second removal while a fade is running, is ignored.
  */
 package com.fenvidor.puzzle.swp;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.android.content.utils.thread.ThreadUtils;
@@ -101,12 +103,23 @@
     }
 
     /**
-     * Created by showSplashView and detached by either removal method; it is not reset to null
-     * after removal.
+     * Created by showSplashView and detached by either removal method; it is reset to null once
+     * the overlay has been detached, so a later removal request does nothing.
      */
     private View splashView;
 
+    /**
+     * True from the moment a removal fade starts until the overlay is detached. While it is set,
+     * further removal requests are ignored so they cannot restart the fade from full opacity.
+     */
+    private boolean splashRemoving;
+
     public void showSplashView(){
+        // An overlay that is still attached is kept instead of stacking a second one on top of
+        // it, which the removal methods would never detach.
+        if (splashView != null && splashView.getParent() != null) {
+            return;
+        }
         final Activity activity = Bridge.INSTANCE.getActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         //把layout_splash.xml中的内容传入
@@ -125,15 +138,16 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    if (splashView != null) {
-                        ImageView logoView = splashView.findViewById(R.id.splash_logo);
-                        final  Activity activity = Bridge.INSTANCE.getActivity();
+                    if (splashView != null && !splashRemoving) {
+                        final View view = splashView;
+                        splashRemoving = true;
+                        ImageView logoView = view.findViewById(R.id.splash_logo);
                         // Two-stage fade: the logo fades from 1 to 0 over 700 ms. Then, 400 ms
                         // after it starts, the whole overlay begins its own 700 ms fade, so the
                         // overlay is gone about 1100 ms after this runs.
                         ObjectAnimator logoAlphaAnimator = ObjectAnimator.ofFloat(logoView, "alpha", 1, 0);
                         logoAlphaAnimator.setDuration(700);
-                        ObjectAnimator rootViewAlphaAnimator = ObjectAnimator.ofFloat(splashView, "alpha", 1, 0);
+                        ObjectAnimator rootViewAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
                         rootViewAlphaAnimator.setDuration(700);
                         logoAlphaAnimator.start();
                         // The no-argument Handler binds to the looper of the thread running this
@@ -150,7 +164,7 @@
                                     //没有这句的话, 动画执行完成后, 其实splashView的alpha已经=0了, 虽然用户看不到它, 但仍然可以接收点击事件.
                                     //所以至少要设成setVisibility(View.GONE);
                                     //当然也可以像我这样干脆remove掉
-                                    ((ViewGroup) activity.getWindow().getDecorView()).removeView(splashView);
+                                    detachSplashView(view);
                                 }
 
                             });
@@ -161,6 +175,7 @@
 
                     }
                 }catch (Exception ex){
+                    splashRemoving = false;
                     ex.printStackTrace();
                 }
 
@@ -173,11 +188,13 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    if (splashView != null) {
-                        final Activity activity = Bridge.INSTANCE.getActivity();
-                        ObjectAnimator rootViewAlphaAnimator = ObjectAnimator.ofFloat(splashView, "alpha", 1, 0);
+                    if (splashView != null && !splashRemoving) {
+                        final View view = splashView;
+                        splashRemoving = true;
+                        ObjectAnimator rootViewAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
                         // ObjectAnimator throws on a negative duration, which the catch below
-                        // absorbs; on() only passes values of zero or more.
+                        // absorbs and clears the removal flag; on() only passes values of zero
+                        // or more.
                         rootViewAlphaAnimator.setDuration(time);
                         rootViewAlphaAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -186,18 +203,35 @@
                                 //没有这句的话, 动画执行完成后, 其实splashView的alpha已经=0了, 虽然用户看不到它, 但仍然可以接收点击事件.
                                 //所以至少要设成setVisibility(View.GONE);
                                 //当然也可以像我这样干脆remove掉
-                                ((ViewGroup) activity.getWindow().getDecorView()).removeView(splashView);
+                                detachSplashView(view);
                             }
                         });
                         rootViewAlphaAnimator.start();
                     }
                 }catch (Exception e){
+                    splashRemoving = false;
                     e.printStackTrace();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Detaches the overlay from the view it was actually added to, so a change of the bridge's
+     * activity in the meantime cannot leave it behind. The fields are cleared only if they still
+     * refer to this overlay.
+     */
+    private void detachSplashView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (splashView == view) {
+            splashView = null;
+            splashRemoving = false;
+        }
     }
     public boolean isGrantedNotificationPermission() {
         return XXPermissions.isGranted(MainActivity.sActivity, "android.permission.POST_NOTIFICATIONS");
